When a coupon bundle is built from an array of modules, all coupons land in one flat list, so a screen cannot tell which belong together. Expose them grouped by module too, in order, omitting modules without coupons. The flat list must stay as is.

Inside the module loop, every parsed coupon goes straight into `bundle.couponDetails`. Module order and entry order survive, but the point where one module ends and the next begins does not. For modules holding A and B, then nothing, then C, the present lines give A, B, C, and nothing on the bundle says that C came from a different module. A screen that wants one section per module would have to go back to the raw JSON and repeat the parsing.

I keep the flat list and record the grouping beside it. Changing what `getCouponDetails` returns is not an option: `FloorCommodityHead` takes its first element as a `CouponDetail`, and several presenters read it as a plain list. A list of module sizes would also mark the boundaries, but it goes wrong as soon as a caller adds to or trims the flat list, since the getter hands out the live list. Separate inner lists do not have that weakness, and they hold the same `CouponDetail` objects, so nothing is parsed twice.

With the new lines the same input still gives A, B, C from `getCouponDetails`, and `getCouponDetailModules` gives two lists, A and B in the first and C in the second. The module with no entries hits the existing `continue` before any group is made. A module whose entries are all JSON null does get past that check, so I only record a group once it holds something; otherwise a caller would draw an empty section. The consequence is that a group's position is not the module's index in the JSON, and the comment on the getter says so.

A bundle built by `fromJson` has no modules to report, so its grouping stays empty rather than pretending there is one; the same comment states this. A test should pin the A, B, C case in both views, a module containing only null entries, and the unchanged order of the flat list.

@@ -25,15 +25,26 @@
 public class CouponDetailBundle {
 
     private List<CouponDetail> couponDetails;
+    private List<List<CouponDetail>> couponDetailModules;
     private List<ActivityCommodity> flashSaleItems;
 
     public CouponDetailBundle() {
         couponDetails = new ArrayList<>();
+        couponDetailModules = new ArrayList<>();
         flashSaleItems = new ArrayList<>();
     }
 
     public List<CouponDetail> getCouponDetails() {
         return couponDetails;
+    }
+
+    /**
+     * The coupons read by fromJsonArray, one inner list per module, in JSON order.
+     * Modules without coupons are left out, so a position here is not the module's JSON index.
+     * Empty for a bundle built by fromJson, whose input has no modules.
+     */
+    public List<List<CouponDetail>> getCouponDetailModules() {
+        return couponDetailModules;
     }
 
     public List<ActivityCommodity> getFlashSaleItems() {
@@ -91,6 +102,7 @@
             if (list == null || list.length() == 0) {
                 continue;
             }
+            List<CouponDetail> moduleDetails = new ArrayList<>();
             // Entries are appended in module order and then entry order, so the list keeps the
             // JSON sequence across modules.
             for (int j = 0; j < list.length(); j++) {
@@ -100,6 +112,10 @@
                 }
                 CouponDetail detail = CouponDetail.fromJson(coupon);
                 bundle.couponDetails.add(detail);
+                moduleDetails.add(detail);
+            }
+            if (!moduleDetails.isEmpty()) {
+                bundle.couponDetailModules.add(moduleDetails);
             }
         }
 
